The drop-in animation of the floating ad is harder to follow than it should be. The update callback repeats the same fetch, cast and set steps for two views. The setup registers a target that a plain value animator never uses, which suggests the animator moves the layout itself. The animation should look exactly as it does now, but its code should state plainly which property of which view follows the animated offset.

Today `onInit` builds a `ValueAnimator` from 0 to half of the screen height left after taking away 296dp. It computes that end value inline, inside the `ofInt` call. It also calls `animator.setTarget(adLayout)`. On a plain `ValueAnimator` that call does nothing, because only `ObjectAnimator` uses a target. The layout is actually moved by `onAnimationUpdate`. That method reads the animated value and then repeats one pattern twice. It gets the view's layout params, casts them to `FrameLayout.LayoutParams`, sets one field, and writes the params back. The first time it sets `topMargin` on `adLayout`, and the second time it sets `height` on `adLine`. The shared local `lp` is reassigned between the two blocks, so a reader has to track which view it holds at each point.

I want two small private helpers, one that sets a view's top margin and one that sets a view's height. Then `onAnimationUpdate` becomes two lines that say what the existing comment already says: the layout's top margin and the line's height both follow the same offset. In `onInit` I name the end value `dropDistance`, so the comment about dropping to the middle of the screen sits next to a named value. I also drop the `setTarget` call, since it has no effect. One alternative is to turn the animator into an `ObjectAnimator` on `adLayout` so the target would mean something. That would still need a custom property for the margin and would not move the line, so it adds machinery for no gain. A single helper with a flag that chooses margin or height would save a few lines, but it makes each call site harder to read than two named helpers.

The helpers keep the same cast to `FrameLayout.LayoutParams`, so nothing changes for a layout that is not a FrameLayout child. It would fail with the same cast error as before. They are static and take the view as a parameter, so they do not rely on the fields being set. `onAnimationUpdate` only runs after `onInit` has assigned `adLayout` and `adLine`, and that ordering does not change. The early return when `adItem` is null happens before the animator is created, so no update can arrive for a screen that finishes at once. The interpolator, listener, duration of 1000 and `start()` call stay as they are, in the same order. Removing `setTarget` changes no timing or value.

Take an example with a screen height of 1920 px and 296dp equal to 888 px. The end value is (1920 − 888) / 2 = 516 in both versions. The animation runs from 0 to 516 with the bounce. If an update delivers 258, the current code sets `adLayout`'s top margin to 258 and `adLine`'s height to 258. The new code calls `setTopMargin(adLayout, 258)` and `setHeight(adLine, 258)`, which write exactly those values and call `setLayoutParams` on each view in the same order.

A test should drive `onAnimationUpdate` with a few values, for example 0, 258 and 516. It should check that the layout's top margin always equals the line's height, and that both equal the animated value.

@@ -52,11 +52,11 @@
 		Glide.with(this).load(adItem.getPicUrl()).into(adImage);
 
 		// Drops the ad in from the top to the middle of the screen (the ad is 296dp high).
-		ValueAnimator animator = ValueAnimator.ofInt(0, (AppUtil.getScreenSize(mActivity).y - AppUtil.dpToPx(mActivity, 296.0F)) / 2);
+		int dropDistance = (AppUtil.getScreenSize(mActivity).y - AppUtil.dpToPx(mActivity, 296.0F)) / 2;
+		ValueAnimator animator = ValueAnimator.ofInt(0, dropDistance);
 		animator.setInterpolator(new BounceInterpolator());
 		animator.addUpdateListener(this);
 		animator.setDuration(1000);
-		animator.setTarget(adLayout);
 		animator.start();
 	}
 
@@ -76,13 +76,21 @@
 	public void onAnimationUpdate(ValueAnimator animation) {
 		// The line's height tracks the layout's top margin, so the line fills the gap above the
 		// ad.
-		int value = (Integer) animation.getAnimatedValue();
-		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) adLayout.getLayoutParams();
-		lp.topMargin = value;
-		adLayout.setLayoutParams(lp);
-		lp = (FrameLayout.LayoutParams) adLine.getLayoutParams();
-		lp.height = value;
-		adLine.setLayoutParams(lp);
+		int offset = (Integer) animation.getAnimatedValue();
+		setTopMargin(adLayout, offset);
+		setHeight(adLine, offset);
+	}
+
+	private static void setTopMargin(View view, int topMargin) {
+		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) view.getLayoutParams();
+		lp.topMargin = topMargin;
+		view.setLayoutParams(lp);
+	}
+
+	private static void setHeight(View view, int height) {
+		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) view.getLayoutParams();
+		lp.height = height;
+		view.setLayoutParams(lp);
 	}
 
 	@Override
